The update test brings up the forms site stub on a port derived from the pid and polls for it about ten seconds. If the stub never comes up, the loop gives up without a word and the test fails later inside the updater with a misleading error. The same happens if the port already belongs to another program, or the stub dies at once. There is also no way to choose the port or lengthen the wait on a slow or shared machine. The test should fail with a clear message in each case, and both values should be settable when running it.

Today descarregaETrocaOJar computes its port as 19000 plus the pid modulo 1000. It starts the stub with a ProcessBuilder and then runs a loop of at most 100 attempts to open a socket to 127.0.0.1 on that port, sleeping 100 ms after each failed attempt. When an attempt succeeds the loop breaks. When all 100 fail, the loop simply ends and the test carries on. It sets fme.formularios and calls FormUpdater.instala as if the stub were there. The failure then surfaces as whatever the updater throws when it cannot reach the site, probably an IOException. That points at the updater, not at the test setup.

The loop never looks at the process either. The stub is run from source through the java launcher, so a compile error, a missing file or a port it cannot bind makes it exit within a second or two. The loop keeps knocking on a port nobody will ever open for the rest of the ten seconds and then falls through exactly as above. Worse, if another program already listens on the derived port, the very first connect succeeds. The test then talks to a stranger and fails in ways that have nothing to do with the update.

I want the stub bring-up to be its own helper that owns all of this, with two knobs read from system properties. fme.teste.portaStub picks the port. When it is unset, the pid formula stays, so for pid 12345 the port is still 19345 as the old comment said. fme.teste.esperaStub gives the wait in milliseconds, defaulting to 10000. That matches the roughly ten seconds the old 100 × 100 ms loop allowed. I read them with Integer.getInteger and Long.getLong. Those fall back to the default when a property is absent or is not a number, so a typo does not break the run.

The helper checks first whether anything already accepts connections on the chosen port. If something does, it fails straight away with a message that names the port and the property to override it. Only then does it start the process, with the same command line, arguments and output redirection as before. It polls every 100 ms. After each refused connect it checks p.isAlive and fails with the exit code if the stub has died. Once the deadline passes it destroys the process, waits for it, and fails with the port and the wait in the message. On success it returns the Process, and the test keeps its existing try/finally that destroys it and cleans form.zip and data.

I prefer putting this in a small static helper over patching the loop in place. The test body then reads as "start the stub, run the update, check the files", and the error handling lives in one spot. The alternative the code itself suggests is to raise the counter from 100, or to use assertTrue on some flag after the loop. That would still not notice a dead process or a taken port, and it would leave the wait hard-coded. The property names become constants at the top of the class so the failure message and the lookups cannot drift apart.

Some edge cases. The pre-check catches java.io.IOException rather than Exception, so it is clear that only a refused connect counts as "free". The assertion from fail is an Error and passes through anyway. A port that is taken between the pre-check and the stub's bind is still possible. In that case the stub exits, isAlive turns false, and the exit-code message appears, unless the other program already answers, which I accept as a rare race. The while (true) loop only leaves by returning or by fail, so the method needs no trailing return.

The second half of the test, "sem o site", relies on the stub being gone after the finally block. That still holds because the test still destroys and waits for the same Process. The unreachable-site test uses port 9 and its own property value, and it does not go through the helper, so it is untouched.

Two examples. With no properties set, pid 12345, and a stub that starts in two seconds, both versions use port 19345 and proceed after about twenty polls. The difference shows with a stub that fails to compile. Before, the test waits out roughly ten seconds and then reports an updater IOException. After, it fails within about 100 ms of the process exiting, with "o substituto do site terminou com o código" and the code. With -Dfme.teste.portaStub=20500 while another service listens on 20500, the old code would have ignored the property and used its pid-derived port. The new code fails before starting the stub, naming port 20500 and the property to change.

What the test itself pins down does not change. The jar is replaced with "versão nova", the old one is kept as fme_run.jar with "versão antiga", form.zip exists, data/fme.jar holds the new content, and the jar survives a missing site. No assertion is removed or loosened. The only new outcomes are earlier, explicit failures when the environment, rather than the updater, is at fault.

@@ -15,12 +15,54 @@
  * Actualização do formulário (FormUpdater) a partir do substituto do site dos formulários
  */
 public class ActualizacaoTest {
+  /** System property with the port for the forms site stub; when unset it is derived from the pid. */
+  static final String PORTA = "fme.teste.portaStub";
+  /** System property with the milliseconds to wait for the stub to accept connections; 10000 when unset. */
+  static final String ESPERA = "fme.teste.esperaStub";
+
   static String conteudo(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
   static void apaga(File f) throws Exception {
     if (f.exists()) FileUtil.delete(f);
+  }
+
+  /**
+   * Port for the stub: the value of fme.teste.portaStub if given, otherwise derived from the pid so
+   * concurrent runs clash less often; for example pid 12345 gives port 19345.
+   */
+  static int porta() {
+    return Integer.getInteger(PORTA, 19000 + (int) (ProcessHandle.current().pid() % 1000));
+  }
+
+  /**
+   * Starts the forms site stub serving the given jar and waits until it accepts connections. Fails
+   * the test when the port is already taken, when the stub exits early or when it does not accept
+   * connections within the wait given by fme.teste.esperaStub.
+   */
+  static Process arrancaStub(int porta, File novo) throws Exception {
+    try {
+      new java.net.Socket("127.0.0.1", porta).close();
+      fail("a porta " + porta + " já está ocupada; escolha outra com -D" + PORTA + "=<porta>");
+    } catch (java.io.IOException e) {
+      // nada escuta na porta
+    }
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServicosStub.java",
+        Integer.toString(porta), "-", novo.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    long espera = Long.getLong(ESPERA, 10000L);
+    long limite = System.currentTimeMillis() + espera;
+    // Polls every 100 ms until the stub accepts connections, it exits or the wait runs out.
+    while (true) {
+      try { new java.net.Socket("127.0.0.1", porta).close(); return p; } catch (Exception e) { }
+      if (!p.isAlive()) fail("o substituto do site terminou com o código " + p.exitValue());
+      if (System.currentTimeMillis() >= limite) {
+        p.destroy();
+        p.waitFor();
+        fail("o substituto do site não aceitou ligações na porta " + porta + " em " + espera + " ms");
+      }
+      Thread.sleep(100);
+    }
   }
 
   @Test
@@ -31,16 +73,9 @@
     Files.write(novo.toPath(), "versão nova".getBytes("UTF-8"));
     File jar = new File(pasta, "fme.jar");
     Files.write(jar.toPath(), "versão antiga".getBytes("UTF-8"));
-    // The port comes from the pid so concurrent runs clash less often; for example pid 12345 gives
-    // port 19345.
-    int porta = 19000 + (int) (ProcessHandle.current().pid() % 1000);
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServicosStub.java",
-        Integer.toString(porta), "-", novo.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    int porta = porta();
+    Process p = arrancaStub(porta, novo);
     try {
-      // Polls up to 100 times, 100 ms apart (about 10 s), until the stub accepts connections.
-      for (int i = 0; i < 100; i++) {
-        try { new java.net.Socket("127.0.0.1", porta).close(); break; } catch (Exception e) { Thread.sleep(100); }
-      }
       System.setProperty("fme.formularios", "http://127.0.0.1:" + porta);
       FormUpdater u = new FormUpdater();
       u.jar = jar;
